In the group picture and video grid, an image message that carries fewer than three image sizes shows up as an empty cell, filed under a section for a date it was never sent on. Entries inside a section also follow whatever order the search returned instead of the time they were sent. Every message should sit in the section for its own send time, sections and their entries should run from oldest to newest, and an image should show the best size it does have. Otherwise people cannot find pictures by date.

The grid is only useful if its dates can be trusted, and there are two ways in which they cannot be at present. One is in how showSearchResults fills an entry for an image message, and the other is in how getGroupEntitys relies on the order of what it receives. Both end in the same visible fault, an entry in the wrong place, so I treat them as one piece of work.

For an image, showSearchResults sets the time, the cell url, the type, the image info list and the uuid only inside one condition: the content exists, its image info array exists, and that array has a size above 2. If any part fails, the entry is still added to the list with nothing but its search bean. The send time is on the bean all along, yet it is thrown away because the content is short of a size.

The consequence follows in getGroupEntitys, which computes timeMillis from entity.getMsgTime() times 1000. An entry whose time was never set presumably reports 0, so it is dated to the start of 1970. Since older sections are sorted by the time of their first child, that false section goes to the very top of the grid, holding a cell that has no url to draw.

Take an image with msgTime 1700000000 and two image info entries. Under the present lines the size check fails for 2, the entry keeps time 0 and no url, and it opens the grid under a 1970 date. Under the new lines it gets 1700000000, which falls in November 2023, and its cell url comes from the second image info entry, or from the first if the second has no url.

The time therefore has to be set before the branch on the message type. It is a property of the message and not of its content, and the video path already reads it from the same bean, so one assignment serves both kinds. The image type value 0 moves out of the size condition for the same reason: the message is known to be an image whether or not its sizes are complete.

For the url I want to keep the present choice where it works. Today the cell uses the third image info entry, and a message with three or more entries and a url on the third must go on showing exactly that picture. So the search begins at the third entry, or at the last one when there are fewer, and walks towards the front until it meets a url that is not empty. Starting at Math.min(size, 3) - 1 expresses that, and with an empty list the start is -1, so the loop never runs and the result is null.

I considered choosing by the type number on each image info entry instead. The code being replaced picks by position, though, and a switch to types could change the picture shown for messages that already display well. Walking back from the same position only affects messages that have nothing to show at that position now, which is the smaller promise to make.

Another possibility is to drop incomplete images altogether. That would remove the false date, but it would also hide a message the search did find, and often one that has a perfectly usable picture in another size. An image with no url at all still yields an empty cell, but now under its real date and with its search bean intact, which is more honest than leaving it out.

The second weakness is order. showSearchResults walks the posted list from last to first, so children come out chronological only if the posted list is strictly newest first. Nothing in these lines checks that. Suppose three messages from one past month arrive with times 1700000200, 1700000000 and 1700000100. Reversed, they give 1700000100, 1700000000, 1700000200, and the section shows them that way. Sorted by time they read 1700000000, 1700000100, 1700000200.

Sorting the whole entry list once, before it is split up, settles the order of the children and of the older sections together. Collections.sort is stable, so messages sent within the same second keep the reversed posting order they have today. I keep the backwards walk for that reason: with a newest-first list it is still the right tie-break, and for a list that is already in order nothing moves.

With sorted input the separate sort of sections becomes redundant. A HashMap loses the order in which keys were met, which is why the present code copies the values out through an iterator and then compares first children. A LinkedHashMap iterates in insertion order, and the first entry of an older month is met before the first entry of a later one, so its values can be appended as they stand. The section for this month, and then the one for this week, are still appended after them, so the documented layout holds.

Sorting in place changes the list passed to getGroupEntitys. The list from showSearchResults is a local one built for that single call, so nobody else is surprised by it, and I say so in the method comment. I prefer this to sorting each section separately, which would need the same comparison in three places and would still leave the sections themselves to be ordered.

Some things reach beyond these lines. The history search test gets to this screen by way of the search screen, and no public member changes its name or type, so that keeps compiling. The pager probably takes its sequence from the adapter's flattened children, in which case swiping follows the corrected order too, but that is worth checking by tapping an entry in a later section. I also expect the adapter to cope with an entry without a url, since incomplete images already give it one today.

A test should post an image with two sizes and an old date, and pin down that it lands in the section for that date with the second entry's url, and that no extra section appears. A second case should give three sizes and confirm the third is still the one used, and a variant should blank the third url and expect the second. Finally, shuffled times across two past months should come back with the months oldest first and each month's children ascending, with two messages of equal time keeping the reverse of their posted order.

@@ -37,8 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,10 +150,11 @@
      * DateUtil.getlongToYears. The list comes back with older sections first, then "this month",
      * then "this week" last. For example, one entry from this week, one from earlier this month
      * and two from the same earlier month give [that month with 2, this month with 1, this week
-     * with 1]. Null or empty input gives an empty list.
+     * with 1]. Null or empty input gives an empty list. The passed list itself is put into time
+     * order first, so the entries of each section run from the oldest to the newest as well.
      */
     private ArrayList<GroupEntity> getGroupEntitys(ArrayList<ChildEntity> data) {
-        Map<String, GroupEntity> monthMaps = new HashMap<>();
+        Map<String, GroupEntity> monthMaps = new LinkedHashMap<>();
         ArrayList<GroupEntity> entityList = new ArrayList<>();
         GroupEntity weekEntity = new GroupEntity();
         GroupEntity monthEntity = new GroupEntity();
@@ -162,6 +162,9 @@
             return entityList;
         }
         KLog.e("getGroupEntitys", "" + data.size());
+        // One sort up front orders the entries of every section and the older sections themselves.
+        // It is stable, so entries sent in the same second keep the order they were passed in.
+        Collections.sort(data, (a, b) -> Long.compare(a.getMsgTime(), b.getMsgTime()));
         ArrayList<ChildEntity> thisWeekChlid = null;
         ArrayList<ChildEntity> thisMonthChlid = null;
         for (ChildEntity entity : data) {
@@ -198,17 +201,9 @@
                 }
             }
         }
-        // HashMap iteration order is unspecified, so older sections are sorted by date afterwards,
-        // oldest first.
-        if (monthMaps.size() > 0) {
-            Iterator<Map.Entry<String, GroupEntity>> iterator = monthMaps.entrySet().iterator();
-            while (iterator.hasNext()) {
-                entityList.add(iterator.next().getValue());
-            }
-            // Comparing first-child times orders sections by the entry that opened each one; every
-            // section here was created holding one entry, so get(0) always finds an entry.
-            Collections.sort(entityList, (a, b) -> Long.compare(a.getChildren().get(0).getMsgTime(), b.getChildren().get(0).getMsgTime()));
-        }
+        // LinkedHashMap iterates in insertion order, and the entries were visited by ascending
+        // time, so the older sections already come out oldest first.
+        entityList.addAll(monthMaps.values());
         if (thisMonthChlid != null && thisMonthChlid.size() > 0) {
             monthEntity.setChildren(thisMonthChlid);
             monthEntity.setHeader(getString(R.string.msg_this_month));
@@ -328,9 +323,9 @@
     }
 
     /**
-     * Walks the posted list from last to first, so the ChildEntity list, and with it each
-     * section's children, is in the reverse of the incoming order. Each bean's first msgBody
-     * element supplies the content, so msgBody must not be empty.
+     * Walks the posted list from last to first, so entries sent in the same second end up in the
+     * reverse of the incoming order; all others are put into time order by getGroupEntitys. Each
+     * bean's first msgBody element supplies the content, so msgBody must not be empty.
      */
     private void showSearchResults(List<DescribeGroupNewSearchBean> searchBeanList) {
         ArrayList<ChildEntity> dates = new ArrayList<>();
@@ -340,26 +335,17 @@
             ChildEntity childEntity = new ChildEntity();
             DescribeGroupNewSearchBean.MsgBodyDTO.MsgContentDTO msgContentDTO = bean.getMsgBody().get(0).getMsgContent();
             childEntity.setSearchBean(bean);
-            // Any type other than TIMImageElem is treated as video (msgType 1). An image without
-            // content info or with fewer than three image info entries is still added, with only
-            // the search bean set.
+            // The time belongs to the message and not to its content, so every entry gets it and
+            // getGroupEntitys can file the entry under its real date.
+            childEntity.setMsgTime(bean.getMsgTime());
+            // Any type other than TIMImageElem is treated as video (msgType 1, against 0 for an
+            // image).
             if ("TIMImageElem".equals(msgType)) {
-                if (msgContentDTO != null && msgContentDTO.getImageInfoArray() != null && msgContentDTO.getImageInfoArray().size() > 2) {
-                    // Reads the third image info entry, which the size check makes sure exists.
-                    DescribeGroupNewSearchBean.MsgBodyDTO.MsgContentDTO.ImageInfoArrayDTO dto = msgContentDTO.getImageInfoArray().get(2);
-                    // msgType 0 marks the entry as an image, against 1 on the video path; the full
-                    // image info list is kept because onImgClick picks its url from it.
-                    childEntity.setMsgTime(bean.getMsgTime());
-                    childEntity.setMsgUrl(dto.getUrl());
-                    childEntity.setMsgType(0);
-                    childEntity.setImageInfo(msgContentDTO.getImageInfoArray());
-                    childEntity.setUuid(msgContentDTO.getUuid());
-                }
-
+                childEntity.setMsgType(0);
+                fillImageEntity(childEntity, msgContentDTO);
             } else {
                 // The cell shows the thumbnail url, the video url is kept for playback, and the
                 // length in seconds is formatted by DateTimeUtil for display.
-                childEntity.setMsgTime(bean.getMsgTime());
                 childEntity.setMsgUrl(msgContentDTO.getThumbUrl());
                 childEntity.setVideoUrl(msgContentDTO.getVideoUrl());
                 childEntity.setMsgType(1);
@@ -381,4 +367,35 @@
         adapter.setGroups(mDatas);
     }
 
+    /**
+     * Copies what the image content offers into the entry. An image without content or without
+     * image info still stays in the grid under its date, only with no url to show.
+     */
+    private void fillImageEntity(ChildEntity childEntity, DescribeGroupNewSearchBean.MsgBodyDTO.MsgContentDTO msgContentDTO) {
+        if (msgContentDTO == null) {
+            return;
+        }
+        childEntity.setUuid(msgContentDTO.getUuid());
+        if (msgContentDTO.getImageInfoArray() != null) {
+            // The full image info list is kept because onImgClick picks its url from it.
+            childEntity.setImageInfo(msgContentDTO.getImageInfoArray());
+            childEntity.setMsgUrl(pickCellUrl(msgContentDTO.getImageInfoArray()));
+        }
+    }
+
+    /**
+     * Returns the url the grid cell shows: that of the third image info entry, or, when the list
+     * is shorter or that entry has no url, the nearest one before it that has. For example, a list
+     * of two gives the second url. The result is null when none of these entries has a url.
+     */
+    private String pickCellUrl(List<DescribeGroupNewSearchBean.MsgBodyDTO.MsgContentDTO.ImageInfoArrayDTO> imageInfoList) {
+        for (int index = Math.min(imageInfoList.size(), 3) - 1; index >= 0; index--) {
+            String url = imageInfoList.get(index).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
